The path finder only moves units in four directions. On open ground a unit that has to go three tiles right and three tiles down walks a six-step staircase instead of three straight diagonal steps, which looks clumsy and wastes expansions against the 500-iteration cap. Callers should be able to switch on eight-direction movement when their map suits it. Diagonal moves must never slip past the corner of a blocked tile or squeeze between two blocked tiles that touch at a corner. Existing callers that never ask for diagonals must get exactly the paths they get today.

Right now `findPath` expands each node toward exactly four neighbours: x-1, x+1, y-1 and y+1. Each one is checked with `isWalkable` and handed to `relaxNeighbor`. Every move costs `stepCost`, which is 1, and `heuristic` returns the Manhattan distance to the goal. Its comment says this is meant to match the four-direction moves. So the search cannot produce anything but axis-aligned paths. A straight diagonal line becomes a staircase twice as long in cells, and each extra cell costs more iterations against `maxIterations`, which is 500.

The change is an option for diagonal moves, off by default so that the existing construction of `PathFinder` in the game screen behaves as before. The state lives in one private boolean, `allowDiagonal`. It is reached through a public setter and getter. The caller flips it once, and it affects every later `findPath` call. I prefer that to a new `findPath` overload with an extra parameter, because the class already holds per-map configuration as fields set from outside (`setGrid`), and this fits that pattern.

The key question is the heuristic. `relaxNeighbor` never reopens a closed cell, and its comment says this relies on the Manhattan heuristic with unit steps. That holds only while the heuristic is consistent. If diagonal steps are allowed and Manhattan is kept, a diagonal step can lower the Manhattan estimate by 2 while costing 1. The heuristic then overestimates, and closed cells could hold suboptimal costs that never get fixed. So when diagonals are on, `heuristic` has to switch to Chebyshev distance, the larger of the two axis distances. One move changes each coordinate by at most one, so Chebyshev changes by at most one per unit-cost move. It is consistent, and the no-reopen shortcut stays valid. When diagonals are off, it still returns the plain sum of the two distances, so nothing changes in that mode.

For the cost of a diagonal step I keep it equal to `stepCost`. Another route would be to scale straight steps to 10 and diagonals to 14 and use an octile heuristic. That would rewrite what `costFromStart` means everywhere. It would also change `stepCost`, a final field, and break the comment in `relaxNeighbor` that promises costFromStart counts steps. It would change the tie-breaking that four-direction callers see today. Equal costs keep the arithmetic and that comment true. The comment in `relaxNeighbor` only needs to say that straight and diagonal moves both cost the same. The price is that a diagonal-enabled path may sometimes prefer a diagonal where a straight step would look tidier. For a tile game with 20-pixel cells that is acceptable.

Corner cutting needs its own rule. `isWalkable` on the target cell alone would let a unit step from (2,2) to (3,3) while (3,2) and (2,3) are both walls, slipping through a gap that does not exist on screen. So a small private helper checks the diagonal target and both orthogonal cells beside the move. It takes the current cell and a direction of -1 or 1 on each axis. All three checks go through `isWalkable`, so the bounds checks on `gridWidth` and `gridHeight` and the `grid[x][y] == freeValue` test apply unchanged. A move toward the map edge fails cleanly.

In `findPath`, the four existing neighbour checks stay where they are and in the same order. After them comes a block guarded by `allowDiagonal` that tries up-left, up-right, down-left and down-right in that fixed order. Tie-breaking in the open-list scan uses strict less-than, so the earliest node wins among equal costs. Fixing the order keeps results deterministic. Putting diagonals after the orthogonal moves means that among equal-cost options the straight neighbours sit earlier in the open list.

`relaxNeighbor` needs no structural change. It already rejects closed cells, re-parents an open node when a cheaper route turns up, and otherwise appends a new node with the heuristic estimate. A diagonal neighbour is just another (x, y) to it. The invariant that each cell appears in `openList` at most once still holds, so the single-match removal at the end of each iteration stays correct.

Take an open grid, start at pixel (0,0), goal at pixel (60,60). With tileSize 20 that is cell (0,0) to cell (3,3). Today the start estimate is 6. The search ends at the goal with costFromStart 6, and the returned array has six [row, col] pairs ending in [3,3], a staircase whose exact shape follows the earliest-wins tie-breaking. With diagonals on, the start estimate is max(3,3) = 3. The neighbour (1,1) has cost 1 and estimate 2, so total 3. Its straight neighbours (1,0) and (0,1) have total 1 + 3 = 4. So (1,1) is chosen next, then (2,2) and (3,3), each with total 3. The result is [[1,1],[2,2],[3,3]], three entries instead of six.

Now take the same start with cells (1,0) and (0,1) both blocked. The diagonal (1,1) is free but both of its side cells are walls. The helper rejects the move, no neighbour is added, and the open list empties after the start node is closed. `findPath` prints its empty-path message and returns null, the same as in four-direction mode. If only (1,0) is blocked, the diagonal is still refused and the unit goes down to (0,1) first. That is the intended behaviour at a wall corner.

Edge cases mostly stay as they were. The start cell is still never checked with `isWalkable`. A start equal to the goal still gives an empty array, not null. The 500-iteration cap still applies, though diagonal paths should hit it less often because the frontier reaches the goal in fewer expansions on open ground. Negative pixel coordinates still truncate toward zero in the world-to-grid division. The grid is still indexed [x][y], and `setGrid` keeps its height-before-width argument order.

Some comments become false and have to change: the class Javadoc field list, which gets the new field and mentions that stepCost applies to diagonal steps too; the unit-cost comment and the closed-list comment in `relaxNeighbor`; and the heuristic comment that talks only about four directions. The `findPath` Javadoc also gets a sentence saying it searches four or eight directions depending on the option.

A test should pin down a few things. First, with the option off, the path for a fixed grid matches what the current code produces, element for element. Second, with it on, the open 4x4 example gives exactly [[1,1],[2,2],[3,3]]. Third, the pinched-corner grid returns null with diagonals on. Fourth, a single blocked side cell forces an orthogonal step before any diagonal. A final check on a map edge confirms that diagonal probes outside the grid are rejected rather than throwing an index exception.

@@ -11,7 +11,8 @@
  * {@link #freeValue} - Grid cell value marking a walkable tile (-1 = walkable). Access: read {@link #isWalkable}.
  * {@link #tileSize} - Tile size in pixels for world-to-grid conversion.
  * {@link #gridHeight}, {@link #gridWidth} - Grid bounds. Access: written {@link #setGrid}, read {@link #isWalkable}.
- * {@link #stepCost} - Movement cost per step. Access: read {@link #relaxNeighbor}.
+ * {@link #stepCost} - Movement cost per step, straight or diagonal. Access: read {@link #relaxNeighbor}.
+ * {@link #allowDiagonal} - Whether {@link #findPath} may also step diagonally (off by default). Access: written {@link #setAllowDiagonal}, read {@link #heuristic}, {@link #findPath}.
  * {@link #maxIterations} - Iteration cap for {@link #findPath}. Access: read {@link #findPath}.
  * {@link #closedList} - Explored nodes, grows during {@link #findPath}, cleared at start. Access: read/write {@link #relaxNeighbor}, {@link #findPath}.
  * {@link #openList} - Frontier nodes, grows during {@link #findPath}, cleared at start. Access: read/write {@link #relaxNeighbor}, {@link #findPath}.
@@ -27,6 +28,7 @@
     private int gridWidth = 0;
     private final byte stepCost = 1;
     private final int maxIterations = 500;
+    private boolean allowDiagonal = false;
     private short[][] grid;
     Vector closedList = new Vector();
     Vector openList = new Vector();
@@ -38,11 +40,12 @@
      * @param neighborY    Neighbor grid row.
      */
     private final void relaxNeighbor(PathNode previousNode, int neighborX, int neighborY) {
-        // Every move costs the same, so costFromStart counts steps.
+        // Every move, straight or diagonal, costs the same, so costFromStart counts steps.
         int pathCost = previousNode.costFromStart + stepCost;
 
         int i;
-        // Closed cells are never reopened; this relies on the Manhattan heuristic with unit steps.
+        // Closed cells are never reopened; this relies on a heuristic that matches the allowed moves
+        // (Manhattan for four directions, Chebyshev with diagonals) together with unit steps.
         for(i = 0; i < this.closedList.size(); ++i) {
             if(((PathNode)this.closedList.elementAt(i)).x == neighborX && ((PathNode)this.closedList.elementAt(i)).y == neighborY) {
                 return;
@@ -82,14 +85,32 @@
         return gridX >= 0 && gridX < this.gridWidth && gridY >= 0 && gridY < this.gridHeight && this.grid[gridX][gridY] == this.freeValue;
     }
 
+    /**
+     * @param gridX   Grid column the move starts from.
+     * @param gridY   Grid row the move starts from.
+     * @param stepX   Column direction, -1 or 1.
+     * @param stepY   Row direction, -1 or 1.
+     */
+    private final boolean canStepDiagonally(int gridX, int gridY, int stepX, int stepY) {
+        // Both orthogonal cells must be free as well, so a diagonal move never cuts a blocked corner
+        // or squeezes between two blocked tiles that touch at a corner.
+        return this.isWalkable(gridX + stepX, gridY + stepY) && this.isWalkable(gridX + stepX, gridY) && this.isWalkable(gridX, gridY + stepY);
+    }
+
 
     /**
      * @param gridX   Grid column.
      * @param gridY   Grid row.
      */
     private final int heuristic(int gridX, int gridY) {
-        // Manhattan distance, matching the four-direction moves below.
-        return Math.abs(this.goalX - gridX) + Math.abs(this.goalY - gridY);
+        int distanceX = Math.abs(this.goalX - gridX);
+        int distanceY = Math.abs(this.goalY - gridY);
+        if(this.allowDiagonal) {
+            // Chebyshev distance: one diagonal step covers a column and a row at the same cost.
+            return Math.max(distanceX, distanceY);
+        }
+        // Manhattan distance, matching the four-direction moves.
+        return distanceX + distanceY;
     }
 
     /**
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Enables or disables diagonal moves for later {@link #findPath} calls.
+     * A diagonal step costs the same as a straight one and is only taken when both cells beside it are walkable.
+     */
+    public final void setAllowDiagonal(boolean allowDiagonal) {
+        this.allowDiagonal = allowDiagonal;
+    }
+
+    public final boolean isAllowDiagonal() {
+        return this.allowDiagonal;
+    }
+
+    /**
+     * Searches in four directions, or in eight when diagonal moves are enabled.
+     *
      * @param startWorldX Start world position (pixels).
      * @param startWorldY Start world position (pixels).
      * @param endWorldX   End world position (pixels).
@@ -189,6 +224,25 @@
                 this.relaxNeighbor(currentNode, currentNode.x, currentNode.y + 1);
             }
 
+            // Diagonals come after the straight moves, in a fixed order, so ties stay deterministic.
+            if(this.allowDiagonal) {
+                if(this.canStepDiagonally(currentNode.x, currentNode.y, -1, -1)) {
+                    this.relaxNeighbor(currentNode, currentNode.x - 1, currentNode.y - 1);
+                }
+
+                if(this.canStepDiagonally(currentNode.x, currentNode.y, 1, -1)) {
+                    this.relaxNeighbor(currentNode, currentNode.x + 1, currentNode.y - 1);
+                }
+
+                if(this.canStepDiagonally(currentNode.x, currentNode.y, -1, 1)) {
+                    this.relaxNeighbor(currentNode, currentNode.x - 1, currentNode.y + 1);
+                }
+
+                if(this.canStepDiagonally(currentNode.x, currentNode.y, 1, 1)) {
+                    this.relaxNeighbor(currentNode, currentNode.x + 1, currentNode.y + 1);
+                }
+            }
+
             this.closedList.addElement(currentNode);
 
             for(i = 0; i < this.openList.size(); ++i) {
